When a user drags the seek bar while the video is playing and holds it for more than a moment, the position display stays frozen after release even though playback continues. Progress should keep following the video once the drag ends, with only one update cycle running.

updateProgressTask keeps itself alive by reposting at the end of each run, but only when userSeeking is false and the video is playing. A run that lands inside a drag fails that test and posts nothing, so the cycle is over. onStopTrackingTouch then only sets userSeeking back to false. Nothing there starts the task again, so the controls stay at the point of release until some other code happens to post it.

Take a run that reads position 2300 and schedules the next one 700 ms later. If the user is holding the thumb when those 700 ms are up, the condition is false and no further run is queued. Releasing afterwards changes the flag and nothing else. With the new lines, the release posts the task if the video is playing; a run that then reads 45200 schedules the next one after 800 ms, and the cycle goes on. A short drag is different: if the thumb goes down and up within the 700 ms, the old run is still queued. Posting on release alone would leave two cycles side by side, each reposting itself. So the task clears any queued copy of itself just before it schedules the next run, which holds no matter who posted it.

I could instead drop the userSeeking test from the condition and let the task tick through the drag. That is smaller, but it wakes up during a drag for no benefit, and after release the display could wait up to a second for the next tick. Restarting on release refreshes at once.

If the video is paused at release, I post nothing: the thumb is already where the user left it, and a read straight after a seek might still give the old position. The null check on videoView keeps a touch that does not change the progress harmless before a video is attached. A test should pin down a long drag, a short drag that leaves exactly one queued run, and a release while paused that queues none.

@@ -55,7 +55,12 @@
     public final Runnable updateProgressTask = new Runnable() {
         public void run() {
             int pos = updateProgress();
+            // A run that falls inside a drag ends the cycle here; seekListener starts it again
+            // when the drag ends.
             if (!userSeeking && videoView.isPlaying()) {
+                // After a short drag the run queued before it is still pending. Dropping it keeps
+                // a single cycle going instead of two that both repost themselves.
+                removeCallbacks(updateProgressTask);
                 postDelayed(updateProgressTask, 1000 - (pos % 1000));
             }
         }
@@ -181,6 +186,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
+            // The update task stops itself when it runs during a drag, so it is started again
+            // here. While paused the thumb simply stays where the user left it.
+            if (videoView != null && videoView.isPlaying()) {
+                post(updateProgressTask);
+            }
         }
     };
 
